The forcekill command only accepts a single entity type and matches it by exact case: "/forcekill zombie" is rejected as an invalid type, and clearing zombies and skeletons together takes two commands. Anything past one argument just prints the usage line. Tab completion does not help either: it lists every entity type no matter what has been typed. The command should accept any number of type names in any case and clear all of them in one pass. Completion should only offer names that match what is being typed, leaving out types already given.

Today execute has three shapes. With no arguments it walks the world's entities and clears every non-player. With exactly one argument it passes args[0] unchanged to EntityType.valueOf and clears entities of that one type. With two or more arguments it falls into the final else and sends "/" + getUsage() + " [EntityType]". getUsage probably returns "forcekill", given the constructor arguments. So the only way to clear several kinds of mob is to run the command once per type, and each run walks w.getEntities() again.

The strictness about case comes straight from valueOf. The comment above that call admits it: a wrong case such as "zombie" ends in the catch block, and the player sees "Invalid EntityType!" even though the type exists. For a command typed by hand in chat that is needless friction, because every EntityType constant is upper case and nobody thinks of "zombie" as a misspelling.

Tab completion has a similar gap. Both tabComplete overloads ignore args completely and return every EntityType name. Whatever the player has started typing, the client is handed the full list and has to narrow it down itself. Nothing in the list reflects what the player has already named.

The plan is to treat every argument as a type name. Each name is upper-cased with Locale.ROOT and resolved with valueOf. The results go into an EnumSet, and the entity loop tests membership in that set instead of comparing with a single typ. Locale.ROOT matters: a plain toUpperCase would use the server's default locale, and a Turkish locale would turn "i" into a dotted capital I, so names like "minecart" would fail to resolve. An EnumSet is the natural container for a set of enum constants. It also swallows duplicates, so "/forcekill ZOMBIE zombie" clears zombies once and names them once.

I considered other shapes that the code itself suggests. One was an optional world argument, since the world choice sits right next to the parsing. Another was folding both loops into one shared routine. The world argument would need a keyword to mean "all types", and this problem does not ask for that. Merging the loops would quietly start adding ids to Damage.forcekill in the typed branch, where today it is only cleared. That would change how the damage listener probably treats those kills, and it is not the point of this work. So the no-argument branch stays exactly as it is, and the typed branch keeps its own loop and its own Damage.forcekill.clear().

Structurally, "else if(args.length == 1)" becomes a plain else, because every count from one upward is now valid. The trailing usage branch can no longer be reached, so it goes away rather than lingering as dead code. The "if(typ == null)" check goes too. valueOf never returns null, so that check was already dead, and with a set there is no single typ left to test. Parsing stays inside the existing try, so the catch(Exception) that prints "Invalid EntityType!" still covers an unknown name. If any one argument is wrong, nothing is cleared at all. I prefer that to clearing the valid half and then reporting an error.

The success message needs care so that the common case looks the same as before. I build the names with a StringBuilder joined by ", ". The prefix reads "type " for a set of one and "types " for larger sets. With one argument the text is exactly "Killed all entities of type ZOMBIE!", just as today. The names come out in the EnumSet's order, which is EntityType's declaration order and not the order they were typed. That is acceptable for a confirmation message.

The comment about players needs rewording, not removal. Players are still not excluded in the typed branch, so PLAYER among the arguments still sets every player's health to zero. The comment now says that naming PLAYER among the types does this. I also keep the "\t\t\t\t    sender.sendMessage" indentation quirk of that message line so the file's look does not shift.

For completion, both overloads now delegate to one private helper, so the two cannot drift apart again. The helper takes the last argument as the text being typed. When args is empty it uses "" instead, which Bukkit normally avoids by passing an empty string, but the check costs nothing. It offers every EntityType whose name starts with that text, compared after upper-casing. It skips any type that one of the earlier arguments already names, compared with equalsIgnoreCase so "zombie" typed earlier still counts. The javadoc on the alias-less overload currently says it returns all EntityType names. That becomes false, so it now says it completes the last argument as a type name. The file header is rewritten for the same reason.

Take "/forcekill zombie" as the first example. Today valueOf("zombie") throws IllegalArgumentException, and the sender gets "Invalid EntityType!". With the new lines, "zombie" becomes "ZOMBIE" and resolves, every zombie in the sender's world gets health 0, and the message is "Killed all entities of type ZOMBIE!".

The second example is "/forcekill ZOMBIE SKELETON". Today args.length is 2, so the sender only gets the usage line and nothing is cleared. With the new lines, both types go into the set, one pass over w.getEntities() kills every entity whose type is in it, and the message reads "Killed all entities of types " followed by both names in declaration order and "!". For completion, args of ["zo"] returned the full type list before. Now it returns ZOMBIE and whatever other constants start with ZO in the server's API version. Args of ["ZOMBIE", "zo"] return the same matches minus ZOMBIE.

A few edge cases are worth checking. A trailing empty argument from a double space makes valueOf("") throw, so the result is the familiar invalid-type message, which is the right outcome. Completion with an empty last argument lists every type not yet named, which matches today's behaviour for the first argument. Non-living types such as DROPPED_ITEM or ARROW still go through en.remove(), now through the set test on the else-if.

None of this changes a public name. The uses in Main only construct the command and call isEnabled, and neither is touched. Both tabComplete signatures stay the same and only their results narrow. New imports are needed for EnumSet, Set and Locale, all from java.util, which the file already imports from.

A test should pin down several things. Lower-case and mixed-case names resolve, and one bad name among good ones clears nothing and gives "Invalid EntityType!". Duplicate names collapse, and a single type keeps the old message text word for word. For completion, the results must honour the typed prefix regardless of case and must exclude types named earlier in args.

@@ -1,13 +1,18 @@
 /*
  * Runs a command that clears entities from one world. With no argument it kills every non-player
- * living entity and removes every other non-player entity. With one argument it does the same only
- * for entities of the named EntityType. The world is the sender's own world when the sender is a
- * player, and otherwise the first loaded world. Tab completion offers every EntityType name.
+ * living entity and removes every other non-player entity. With one or more arguments it does the
+ * same only for entities of the named EntityTypes, whose names are matched ignoring case. The world
+ * is the sender's own world when the sender is a player, and otherwise the first loaded world. Tab
+ * completion offers the EntityType names that start with the argument being typed, leaving out the
+ * types that earlier arguments already name.
  */
 package me.lanrarix.lobby.commands;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.lanrarix.lobby.Main;
 import me.lanrarix.lobby.listeners.Damage;
@@ -29,30 +34,40 @@
 	
     /**
      * Overload without the alias parameter: like the overridden one below, it ignores the sender
-     * and args and returns all EntityType names.
+     * and completes the last of the args as an EntityType name.
      */
     public List<String> tabComplete(CommandSender sender, String[] args)
         throws IllegalArgumentException
     {
-		List<String> ret = new ArrayList<>();
-		for(EntityType en : EntityType.values())
-		{
-			ret.add(en.toString());
-		}
-    	return ret;
+    	return complete(args);
     }
 	
 	@Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args)
         throws IllegalArgumentException
     {
+    	return complete(args);
+    }
+
+	/**
+	 * Suggests the EntityType names that start with the argument being typed, ignoring case, and
+	 * leaves out the types that earlier arguments already name.
+	 */
+	private List<String> complete(String[] args)
+	{
 		List<String> ret = new ArrayList<>();
+		String typed = args.length == 0 ? "" : args[args.length - 1].toUpperCase(Locale.ROOT);
 		for(EntityType en : EntityType.values())
 		{
-			ret.add(en.toString());
+			boolean named = false;
+			for(int i = 0; i < args.length - 1; i++)
+				if(args[i].equalsIgnoreCase(en.toString()))
+					named = true;
+			if(!named && en.toString().toUpperCase(Locale.ROOT).startsWith(typed))
+				ret.add(en.toString());
 		}
-    	return ret;
-    }
+		return ret;
+	}
 
 	@Override
 	public boolean execute(CommandSender sender, String label, String[] args) 
@@ -88,42 +103,45 @@
 			    sender.sendMessage(Main.prefix + "Killed all entities!");
 				return true;
 			}
-			else if(args.length == 1)
+			else
 			{
-				String type = args[0];
 				try
 				{
-					// valueOf matches the exact constant name and throws for anything else, so a
-					// wrong spelling or wrong case such as "zombie" ends in the catch block below.
-					EntityType typ = EntityType.valueOf(type);
-					
-					if(typ == null)
-					{
-						sender.sendMessage(Main.prefix + "Invalid EntityType!");
-						return true;
-					}
+					// valueOf matches the exact constant name, so every argument is upper-cased
+					// first and "zombie" names ZOMBIE, while a wrong spelling of any argument still
+					// ends in the catch block below and nothing is cleared.
+					Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+					for(String type : args)
+						types.add(EntityType.valueOf(type.toUpperCase(Locale.ROOT)));
 					
 					World w = Bukkit.getWorlds().get(0);
 					
 					if(sender instanceof Player)
 						w = ((Player)sender).getWorld();
 					
-					// Players are not excluded in this branch, so passing PLAYER sets the health
-					// of every player in the world to zero.
+					// Players are not excluded in this branch, so naming PLAYER among the types
+					// sets the health of every player in the world to zero.
 					for(Entity en : w.getEntities())
-						if(en instanceof LivingEntity && en.getType() == typ)
+						if(en instanceof LivingEntity && types.contains(en.getType()))
 						{
 							LivingEntity e = (LivingEntity)en;
 							e.setHealth(0);
 						}
-						else if(en.getType() == typ)
+						else if(types.contains(en.getType()))
 						{
 							en.remove();
 						}
 					
 					Damage.forcekill.clear();
 					
-				    sender.sendMessage(Main.prefix + "Killed all entities of type " + typ.toString() + "!");
+					StringBuilder names = new StringBuilder();
+					for(EntityType typ : types)
+					{
+						if(names.length() > 0)
+							names.append(", ");
+						names.append(typ.toString());
+					}
+				    sender.sendMessage(Main.prefix + "Killed all entities of type" + (types.size() == 1 ? " " : "s ") + names + "!");
 					return true;
 				}
 				catch(Exception ex)
@@ -131,10 +149,6 @@
 					sender.sendMessage(Main.prefix + "Invalid EntityType!");
 					return true;
 				}
-			}
-			else
-			{
-				sender.sendMessage("/" + getUsage() + " [EntityType]");
 			}
 		}
 		else
